On the withdrawal screen, the chosen Alipay account is lost whenever the user leaves and comes back, for example after opening the add-account page. The accounts are reloaded and the first one silently becomes the target again, even if another row had been tapped. Since money is sent to that account, the choice should survive the reload: if the account is still listed, it stays chosen, wherever it now sits. If it is gone, or nothing was chosen yet, the first account is used. The list should mark and bring into view the account that will be used.

The target of a withdrawal lives in two fields, userAlipayId and alipayAccount. A tap on a row sets both from that row and tells the adapter through gadapter.setSel(position). The reply to request 1052 also sets both, but always from userAlipayList.get(0), whatever they held before. On a first load that is a sensible default, because submitting then works without a tap. On any later load it overwrites a decision the user has already made.

Later loads are ordinary here. onRestart empties userAlipayList, notifies the adapter, and the accounts are asked for again. Android calls onRestart every time a stopped activity comes back, so visiting the add-account page is enough, and so is switching to another app and returning. In each case the reply puts the target back on the first account without telling the user.

The reply path has a second weakness: it never calls setSel. Only the tap handler does. After a reload the adapter was last told about the tapped row, while the two fields describe row 0. If the adapter simply remembers the last position it was given, which is probable but has to be checked in GetAlipayAccountAdapter, the list marks one account while the money would go to another. So restoring the fields alone is not enough; the fields and the marked row have to move together.

Take accounts with ids 7, 9 and 12, and a user who taps the third row. userAlipayId becomes "12" and the adapter gets position 2. The user leaves and returns, and the same three accounts arrive. Today userAlipayId becomes "7", while the last position given to the adapter is still 2. With the new behaviour the id "12" is looked up in the refilled list, found at row 2, and both fields and the adapter are set from that row.

I match on the id and not on the remembered position, because the reply may come back in a different order. If a new account 15 arrives at the front, the list reads 15, 7, 9, 12, and position 2 would now mean account 9. Looking up "12" gives row 3, which is right. I also prefer the id to the account text: if an account is edited and keeps its id, the lookup still finds it, and alipayAccount is read afresh from the new entry, so a stale string is not sent. Whether an edited account keeps its id is up to the server; if it does not, the fallback applies.

The fallback is the present default. When the id is not in the list, the lookup answers 0 and the first account is taken. The same holds on a first load, where userAlipayId is null: comparing String.valueOf(...) of an entry's id with null through equals is simply false for every row, so no separate null check is needed. Both places that open this screen pass only the activity class and no account, so a fresh opening has no earlier choice to honour and starts on the first account as it does today.

No new field is needed to remember the choice. onRestart clears the list but leaves userAlipayId alone, so the old id is still there when the reply arrives. Saving a separate copy before the clear would only add something to keep in step. The comment in onRestart does say that the new reply resets the two fields, which stops being the whole truth, and the overview comment says the first account is picked, so both have to be reworded.

Setting the two fields and marking the row now has to happen in the tap handler and in the reply. I put it in one private method so the target and the mark cannot drift apart again. The tap handler keeps its bounds guard, since a tap can still land while the list is empty. In the reply the call comes after gadapter has been set up, so the adapter is there to be told. One visible consequence is that the first load now passes row 0 to setSel as well; if the adapter marks nothing by default, the user will see the default account marked, which is the account that would be used anyway.

The reply also calls setAdapter again each time, which puts the list back at its top. A kept choice further down could then be out of view, and the user might think it was lost. Calling setSelection with the same row after setAdapter brings it into view. For row 0 that is where the list starts anyway.

A test should cover four replies: a first load with ids 7, 9, 12 giving "7" and row 0; a reload after choosing 12 giving "12" and row 2; a reload with 15 in front giving "12" and row 3; and a reload without 12 giving "7" and row 0. In each it should check alipayAccount too, and that the position passed to setSel belongs to the same account as userAlipayId. One more case is worth having: the same id with a changed account text, where alipayAccount must hold the new text.

@@ -1,7 +1,8 @@
 /*
  * Runs the Alipay withdrawal screen. initReplaceView shows the balance as diamondGold / 100,
  * caches the user id and token, and sends request 1052 for the saved accounts. The 1052 reply
- * fills a selectable list and picks the first account. Submitting validates the balance, the
+ * fills a selectable list and keeps the account chosen before, or picks the first account if there
+ * was no choice or it is no longer listed. Submitting validates the balance, the
  * account and the typed amount before sending request 1054, and a successful 1054 reply subtracts
  * the amount, stores the new balance in UserDataMgr and closes. onRestart clears the list and asks
  * again, so accounts added in AddAlipayAccountActivity appear on return.
@@ -114,12 +115,11 @@
 								gadapter = new GetAlipayAccountAdapter(this,
 										userAlipayList);
 							}
-							// The selection defaults to the first non-empty account, so submitting
-							// works without a tap.
-							userAlipayId = String
-									.valueOf(userAlipayList.get(0).id);
-							alipayAccount = String.valueOf(userAlipayList
-									.get(0).alipayAccount);
+							// An account chosen before a reload stays chosen while the reply still
+							// lists it. Otherwise the selection defaults to the first non-empty
+							// account, so submitting works without a tap.
+							int selected = findAccountPosition(userAlipayId);
+							selectAccount(selected);
 							listView_getId
 									.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -132,18 +132,14 @@
 											// removed by the clear in onRestart.
 											if (userAlipayList.size() > 0
 													&& userAlipayList.size() > position) {
-												userAlipayId = String
-														.valueOf(userAlipayList
-																.get(position).id);
-												alipayAccount = String
-														.valueOf(userAlipayList
-																.get(position).alipayAccount);
-
-												gadapter.setSel(position);
+												selectAccount(position);
 											}
 										}
 									});
 							listView_getId.setAdapter(gadapter);
+							// setAdapter starts the list at the top again, so the chosen row is
+							// brought back into view.
+							listView_getId.setSelection(selected);
 						}
 					}
 				}
@@ -193,7 +189,8 @@
 
 		super.onRestart();
 		// The 1052 reply appends to this list, so it is emptied first to avoid duplicate rows.
-		// userAlipayId and alipayAccount keep the old selection until the new reply resets them.
+		// userAlipayId and alipayAccount keep the old selection, and the new reply looks that id up
+		// again so that the same account stays chosen.
 		if (userAlipayList.size() > 0) {
 			userAlipayList.clear();
 			if (gadapter != null) {
@@ -341,6 +338,34 @@
 		GetNowAlipayAccountRequest();
 	}
 
+	/**
+	 * Finds the row of the account with the given id in userAlipayList.
+	 * 
+	 * @param accountId
+	 *            the id to look for, or null when nothing has been chosen yet
+	 * @return the matching row, or 0 when the account is not listed
+	 */
+	private int findAccountPosition(String accountId) {
+		for (int i = 0; i < userAlipayList.size(); i++) {
+			if (String.valueOf(userAlipayList.get(i).id).equals(accountId)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Makes the account in the given row the target of the withdrawal and marks that row, so the
+	 * list always shows the account that is sent. gadapter must be set before this is called.
+	 */
+	private void selectAccount(int position) {
+		GetNowAlipayAccountResult.UserAlipayList account = userAlipayList
+				.get(position);
+		userAlipayId = String.valueOf(account.id);
+		alipayAccount = String.valueOf(account.alipayAccount);
+		gadapter.setSel(position);
+	}
+
 	private void GetNowAlipayAccountRequest() {
 		GetNowAlipayAccountRequest gnar = new GetNowAlipayAccountRequest();
 		gnar.p.tokenId = tokenId;
